The live room comment bar always offers stock search. Its search icon is looked up with no way to hide it, and any stock search result that arrives is written into the comment. A room that has no use for stock search still shows the entry and still receives the text. Let a host turn stock search off for the bar by calling setSearchEnabled(false), before or after the view exists. While it is off, the icon is gone and arriving results are ignored. Turning it back on restores both. Hosts that never call it must see no change.

Stock search reaches this bar at two points, and neither has a condition on it. When the views are looked up, searchIcon is fetched by its id and nothing there decides whether it should be shown. Separately, onReceiveSerarchResult is an EventBus subscriber that passes event.getStocks() straight to insertTextDelayed. The fragment has setters for the hint, the listener and the content view, but a host has no equivalent for saying that its room does without search.

Hiding the icon alone would be half an answer. The subscriber is driven by the event bus, not by the icon: its comment says registration happens in onViewCreated and ends in onDestroy, so for that whole span any posted SearchLiveEvent is delivered, whoever started the search. A room with a hidden icon would still have stock text put into its comment if a search opened elsewhere posted a result. So one setting has to govern both the icon and the subscriber, otherwise "off" means something different depending on which way the text arrives.

I keep the setting as a boolean field that starts as true, next to the other state flags, with a public setSearchEnabled beside setInputListener. A value in the fragment's arguments would also work, since the holder builds the fragment from a bundle, but that would fix the choice at creation time and would need a key shared with the host. The holder already configures this fragment through plain setters such as setHintText and setInputListener, so one more setter fits how it is used and also allows a room to change its mind later.

Timing is the main thing to get right. If the host calls the setter before the view is created, searchIcon is still null, so the setter only records the value and the lookup code hides the icon when it finds search off. If the view already exists, the setter changes the icon's visibility immediately. If the view is rebuilt while the fragment lives on, the field keeps its value and the fresh icon is hidden again during lookup. In the lookup code I touch the visibility only when search is off, so for a host that never uses the setter the layout's own visibility stands.

Take a result whose stocks text is "ABC 123". Today onReceiveSerarchResult calls insertTextDelayed("ABC 123") whatever the room wants. With the flag at its default of true, the same call is made with the same text. After setSearchEnabled(false), the method returns first and the comment stays as the user left it. After setSearchEnabled(true), the next result goes through again. Results that arrived while search was off are dropped rather than queued, which seems right, because text surfacing long after the search would only confuse the person typing.

I leave insertTextDelayed itself alone. It is public and takes any text, so a check inside it would also block a caller that wants to insert something unrelated to search. The consequence is that a result accepted just before the host switches search off still lands once its delay ends. I accept that, because the setting concerns results that arrive while it is off, and the setter's comment says so.

I use GONE rather than INVISIBLE so that no blank slot is left where the icon was. It still has to be checked in the layout that nothing is positioned relative to the icon in a way that looks wrong once it is gone. The comments on the subscriber and on the view lookup also need to mention the new condition, since both describe what those methods do.

A test should pin down the default first: without calling the setter, the icon keeps its visibility and a posted result is appended after the delay. It should then cover switching off before the view is created, switching off afterwards, and switching back on, checking the icon in each case. With search off, a SearchLiveEvent must leave the comment text unchanged even after the delay has passed, while a direct insertTextDelayed call still adds its text.

@@ -124,6 +124,11 @@
    * Set from the requested orientation in findViews and refreshed on every configuration change.
    */
   private boolean landscape;
+  /**
+   * False when the host has turned stock search off; the search icon is then hidden and search
+   * results are ignored.
+   */
+  private boolean searchEnabled = true;
 
   private List<Fragment> fragments = new ArrayList<>();
   /**
@@ -313,10 +318,15 @@
 
   /**
    * Delivered through EventBus; registration happens in onViewCreated and ends in onDestroy. The
-   * event's stock text is appended after a delay.
+   * event's stock text is appended after a delay, unless stock search is turned off, in which case
+   * the event is dropped.
    */
   @Subscribe
   public void onReceiveSerarchResult(SearchLiveEvent event) {
+    // The event can come from a search that was not opened here, so hiding the icon is not enough.
+    if (!searchEnabled) {
+      return;
+    }
     insertTextDelayed(event.getStocks());
   }
 
@@ -397,6 +407,19 @@
     span.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(getContext(), 14F)),
       0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     commentInput.setHint(span);
+  }
+
+  /**
+   * Turns stock search on or off for this bar; it is on by default. While it is off the search icon
+   * is hidden and arriving search results are dropped, not kept for later. A result that arrived
+   * before the switch is still inserted. It may be called before or after the view is created.
+   */
+  public void setSearchEnabled(boolean enabled) {
+    this.searchEnabled = enabled;
+    // Without a view yet, findViews applies the flag once the icon exists.
+    if (searchIcon != null) {
+      searchIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setInputListener(EmotionCallback listener) {
@@ -557,7 +580,7 @@
 
   /**
    * Besides lookup, this sets the starting state: send container hidden, submit disabled with the
-   * greyed style, and the max counter at 200.
+   * greyed style, the max counter at 200, and the search icon hidden if stock search is turned off.
    */
   protected void findViews(View view) {
     keyboardBg = (LinearLayout) view.findViewById(R.id.keyboard_bg);
@@ -575,6 +598,10 @@
     numberDividerText = (TextView) view.findViewById(R.id.tv_number_divider);
     submitText = (TextView) view.findViewById(R.id.tv_submit);
     searchIcon = (ImageView) view.findViewById(R.id.iv_emoji_search);
+    // Only the off case touches the icon, so by default the layout's own visibility stands.
+    if (!searchEnabled) {
+      searchIcon.setVisibility(View.GONE);
+    }
     directEditContainer = (ViewGroup) view.findViewById(R.id.direct_edit_container);
     directEditContainer.setBackgroundResource(theme.getInputInnerBackground());
     emojiChangeIcon = (ImageView) view.findViewById(R.id.iv_emoji_change);
